The DigestInfo that signing devices hand to the card is built by guessing the hash algorithm from the digest length alone. That works for SHA-1 and the SHA-2 family. But a 32-byte SHA3-256 or SHA-512/256 digest is silently labelled SHA-256, and a 28-byte SHA3-224 digest is labelled SHA-224. Any verifier then rejects the signature. Devices need a way to state the hash algorithm explicitly for these hashes. A digest whose length does not fit the stated algorithm should be refused before anything reaches the card. The existing length-based behaviour must stay as it is.

Today buildASN1ForDataToBeSigned takes only the digest bytes and chooses the algorithm OID by switching on their length. The lengths are 20 for OIWObjectIdentifiers.idSHA1, 28 for id_sha224, 32 for id_sha256, 48 for id_sha384 and 64 for id_sha512. Any other length, or a null digest, throws "No digest algorithm has a digest of N bytes". The chosen OID is wrapped with a DERNull parameter in an AlgorithmIdentifier. That identifier and the digest go into a DigestInfo, which is DER encoded.

The weakness is that length does not identify a hash. SHA3-224, SHA3-256, SHA3-384 and SHA3-512 produce 28, 32, 48 and 64 bytes, the same sizes as their SHA-2 counterparts. SHA-512/224 and SHA-512/256 also produce 28 and 32 bytes. Take a 32-byte SHA3-256 digest. The present switch takes case 32 and emits a DigestInfo whose AlgorithmIdentifier is id_sha256. The card pads and signs it without complaint, but the signature asserts the wrong hash, and a verifier that recomputes SHA3-256 fails. Nothing in the method can tell the two apart, so the fix has to come from the caller knowing the algorithm.

I want a second protected method with the same name that takes the digest and an ASN1ObjectIdentifier. It produces the DigestInfo for exactly that algorithm. The one-argument version keeps its switch and its error message unchanged, then hands its inferred OID to the new method. This way there is still only one place that encodes, and the "Cannot encode the DigestInfo" wrapping of IOException stays where it is.

I also considered extending the switch or adding a length-plus-hint parameter. Neither makes sense: the switch cannot ever distinguish equal lengths, and a hint is just the OID in disguise. Passing the OID is the plain form, and the spongycastle NISTObjectIdentifiers class already carries id_sha512_224, id_sha512_256 and the id_sha3 constants. No new import is needed, because ASN1ObjectIdentifier, NISTObjectIdentifiers and OIWObjectIdentifiers are already imported.

Since the caller now names the algorithm, the method should check that the digest fits it. A small private static helper maps each supported OID to its output length and returns -1 for anything else. An unknown or null OID throws "Unsupported digest algorithm " followed by the OID. A null digest counts as length 0, as in the existing switch. A mismatch throws a message naming the OID, the expected length and the actual length. For example, id_sha256 with a 20-byte digest gives "A digest of 2.16.840.1.101.3.4.2.1 has 32 bytes, not 20". ASN1ObjectIdentifier prints its dotted form. Refusing here matters because otherwise the card would sign a DigestInfo whose content contradicts its label.

For the inference path nothing changes in what callers get. A 32-byte digest still maps to id_sha256, and the helper confirms 32, so the same DER bytes come back as before. Lengths outside the switch still throw from the switch with the old message, before the new method is reached. AndroidSigningDevice calls the one-argument version from its signPKCS1InSession and therefore behaves exactly as today. The signPKCS1InSession contract itself still passes only a digest. Letting CAdESBuilder and the device implementations pass an algorithm through is follow-up work in those classes, probably via the certificate or task they already receive. The javadoc of the existing method should mention that the explicit variant exists for hashes whose length is ambiguous.

Tests should pin down several cases. Each of the five lengths produces the same DER as before through the one-argument method. A 32-byte digest with id_sha3_256 encodes the SHA3-256 OID rather than SHA-256. The same holds for id_sha512_256. A wrong length for a named algorithm throws. A null digest with a known OID throws the mismatch message with 0 as the actual length. A null or unsupported OID, for instance a 20-byte digest under an arbitrary non-hash OID, throws the unsupported-algorithm message. One more check is that the two-argument call with id_sha1 and a 20-byte digest yields byte-identical output to the one-argument call. That confirms the delegation preserves the encoding.

@@ -39,7 +39,8 @@
     /**
      * Returns the DER DigestInfo (RFC 8017, 9.2) of the digest, the block a card pads and signs
      * for PKCS#1 v1.5. The hash algorithm follows from the digest length: 20 SHA-1, 28 SHA-224,
-     * 32 SHA-256, 48 SHA-384, 64 SHA-512.
+     * 32 SHA-256, 48 SHA-384, 64 SHA-512. For SHA-3 or truncated SHA-512 digests, whose length
+     * matches one of these, name the algorithm with {@link #buildASN1ForDataToBeSigned(byte[], ASN1ObjectIdentifier)}.
      */
     protected byte[] buildASN1ForDataToBeSigned(byte[] digest) throws AldaRexException {
         ASN1ObjectIdentifier algorithm;
@@ -62,10 +63,50 @@
             default:
                 throw new AldaRexException("No digest algorithm has a digest of " + (digest == null ? 0 : digest.length) + " bytes");
         }
+        return buildASN1ForDataToBeSigned(digest, algorithm);
+    }
+
+    /**
+     * Returns the DER DigestInfo (RFC 8017, 9.2) of the digest for the named hash algorithm. The
+     * digest must have the output length of that algorithm.
+     */
+    protected byte[] buildASN1ForDataToBeSigned(byte[] digest, ASN1ObjectIdentifier algorithm) throws AldaRexException {
+        int expectedLength = digestLength(algorithm);
+        if (expectedLength < 0) {
+            throw new AldaRexException("Unsupported digest algorithm " + algorithm);
+        }
+        int length = digest == null ? 0 : digest.length;
+        if (length != expectedLength) {
+            throw new AldaRexException("A digest of " + algorithm + " has " + expectedLength + " bytes, not " + length);
+        }
         try {
             return new DigestInfo(new AlgorithmIdentifier(algorithm, DERNull.INSTANCE), digest).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             throw new AldaRexException("Cannot encode the DigestInfo", e);
         }
     }
+
+    /**
+     * Returns the output length in bytes of the hash algorithm, or -1 if it is not supported.
+     */
+    private static int digestLength(ASN1ObjectIdentifier algorithm) {
+        if (OIWObjectIdentifiers.idSHA1.equals(algorithm)) {
+            return 20;
+        }
+        if (NISTObjectIdentifiers.id_sha224.equals(algorithm) || NISTObjectIdentifiers.id_sha512_224.equals(algorithm)
+                || NISTObjectIdentifiers.id_sha3_224.equals(algorithm)) {
+            return 28;
+        }
+        if (NISTObjectIdentifiers.id_sha256.equals(algorithm) || NISTObjectIdentifiers.id_sha512_256.equals(algorithm)
+                || NISTObjectIdentifiers.id_sha3_256.equals(algorithm)) {
+            return 32;
+        }
+        if (NISTObjectIdentifiers.id_sha384.equals(algorithm) || NISTObjectIdentifiers.id_sha3_384.equals(algorithm)) {
+            return 48;
+        }
+        if (NISTObjectIdentifiers.id_sha512.equals(algorithm) || NISTObjectIdentifiers.id_sha3_512.equals(algorithm)) {
+            return 64;
+        }
+        return -1;
+    }
 }
